When several clients' status is changed from the list, the dialog closes and the table reloads without any confirmation. The user is also not told which clients kept their previous responsible user because it is fixed on the client. The user should see a short confirmation with the number of clients processed and how many kept their fixed responsible user.

Today onChangeStatus walks the selected rows after an OK outcome. For each row it writes AMLCheckStatus, AMLStatusDateTime and AMLStatusUser to the bank-correspondent client role document. It sets AMLResponsible on the client document to the current user unless AMLFixedResponsible is true. It then calls saveContragent. After the loop it calls getModel().refresh() and returns silently. The skip for fixed responsibles is also silent. A user who changes the status of ten clients, expecting to become responsible for all of them, cannot tell that some were left alone.

The scoring branch of the same screen already shows how results are reported here. It builds a FacesMessage with SEVERITY_INFO and a count, and passes it to JSFUtils.addMessage(null, msg). I will follow that pattern rather than add a new dialog or a column. A message fits the flow, since the table is already being refreshed, and it needs no new imports. The count of processed clients is simply selectedItems.size(), because every selected row is saved. The fixed-responsible count needs a counter in the loop. I will turn the braceless if around the AMLResponsible update into an if/else whose else branch increments that counter. The condition itself stays exactly as it is, so which documents get a new responsible does not change.

For example, take three selected rows where the second has AMLFixedResponsible true. Today all three role documents get the new status, rows one and three get the current user as responsible, and nothing is shown. With the change the same writes and saves happen. The message detail then reads "Статус изменен. Количество клиентов: 3. Ответственный не изменен (зафиксирован) у клиентов: 1". If no row is fixed, the second sentence is omitted and the detail is "Статус изменен. Количество клиентов: 3". If the dialog is cancelled, the outcome check fails as before. No message is added, and comment and status are still reset at the top.

Edge cases: with an empty selection and an OK outcome the loop does nothing. The message then reports zero clients, which is accurate and harmless. The message is added only after refresh, so the order of saving and reloading stays the same. If saveContragent throws partway through, the exception propagates as today and no message appears, so a count is never shown for a partial run.

The unit test already drives onChangeStatus with an OK DialogEvent. It probably runs with a faces context that accepts messages, since the screen's other dialog handlers rely on JSFUtils.addMessage too, but that still has to be checked. A test should pin down three things. The status fields are still written to every role document. AMLResponsible is still untouched on a fixed client. Exactly one info message is added, carrying the total and the fixed count.

@@ -52,6 +52,8 @@
             // Status data goes to the role document, not to the client document; both are passed
             // to saveContragent below.
             List<AMLContragentItem> selectedItems = model.getSelectedRowDataList();
+            // количество клиентов, у которых ответственный зафиксирован и не меняется
+            int fixedResponsibleCount = 0;
 
             for (AMLContragentItem item : selectedItems) {
                 PbDocument doc = item.getDoc();
@@ -66,15 +68,24 @@
                 ejbDoc.putFieldValue(docBankCorrClientRole, "AMLStatusUser", ejbMainSingleton.obtainCurrentUserId());
 
                 /// ! внимание обновляем жадно - только если нет фиксации ответственного
-                if (!Boolean.TRUE.equals(doc.obtainLogicalField("AMLFixedResponsible")))
+                if (!Boolean.TRUE.equals(doc.obtainLogicalField("AMLFixedResponsible"))) {
                     // Ответственный - только если нет фиксированной записи
                     ejbDoc.putFieldValue(doc, "AMLResponsible", ejbMainSingleton.obtainCurrentUserId());
+                } else {
+                    fixedResponsibleCount++;
+                }
 
                 // сохраняем контрагента с причиной смены статуса
                 ejbSupport.saveContragent(doc, null, null, docBankCorrClientRole, reason);
             }
             // Reloads the table only after an OK, once every selected row has been saved.
             getModel().refresh();
+            // сообщаем пользователю итог смены статуса
+            String detail = "Статус изменен. Количество клиентов: " + selectedItems.size();
+            if (fixedResponsibleCount > 0)
+                detail += ". Ответственный не изменен (зафиксирован) у клиентов: " + fixedResponsibleCount;
+            FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Статус изменен", detail);
+            JSFUtils.addMessage(null, msg);
         }
     }
 
